The strait circle comment list always turns on load-more, so a screen that embeds it as a short preview can't stop it from paging further. Hosts should be able to create the list with load-more switched off. Existing creation must keep paging on.

Today `initRecyclerView` calls `recyclerView.setLoadMoreEnabled(true)` unconditionally. The only factory, `newInstance()`, takes nothing, so a host has no way to pass a preference in. The rest of the paging follows from that one line. `loadMore` asks for `page + 1`, and the result handler moves `page` forward and sets `setNoMore(page >= result.getPages())`. Once the recycler is allowed to load more, it keeps fetching until the server's page count runs out.

The natural way to carry a creation-time option into a fragment is its arguments `Bundle`. That survives recreation, which a plain field set after construction would not. I add an overload of `newInstance` that takes a boolean and stores it under a private key with `setArguments`. `initRecyclerView` then reads it back, defaulting to true. Both the missing-arguments case and the missing-key case default to enabled. So `newInstance()`, plain construction, and an ARouter launch that brings its own extras all behave exactly as now. I leave `loadMore` and the result handler alone. With load-more off, the recycler should simply never trigger `loadMore`. Calling `setNoMore` on a list without load-more is probably harmless, but that still has to be checked against the base recycler.

Examples:
- `newInstance()`: arguments are null, so `setLoadMoreEnabled(true)` runs as before. A reply with pageNum 1 of 2 pages still leaves load-more available.
- `newInstance(false)`: arguments hold false, so `setLoadMoreEnabled(false)`. Only the page fetched by `loadData` is shown.
- `onRefresh` still sets `page = 1` and reloads that first page in both cases.

A test should pin these down:
- A fragment built with `newInstance(false)` ends `initRecyclerView` with load-more disabled.
- One built with `newInstance(true)` or `newInstance()` keeps it enabled.
- Arguments that lack the key keep load-more enabled.

@@ -39,8 +39,22 @@
      */
     public CommentListPresenter mPresenter;
 
+    private static final String ARG_LOAD_MORE_ENABLED = "ARG_LOAD_MORE_ENABLED";
+
     public static StraitCircleCommentFragment newInstance() {
         return new StraitCircleCommentFragment();
+    }
+
+    /**
+     * Creates the list with load-more switched on or off; with it off only the loaded page is shown,
+     * and pull-to-refresh still reloads it. Without this argument load-more stays on.
+     */
+    public static StraitCircleCommentFragment newInstance(boolean loadMoreEnabled) {
+        StraitCircleCommentFragment fragment = new StraitCircleCommentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -57,7 +71,8 @@
         super.initRecyclerView();
         ARouter.getInstance().inject(this);
         emptyLayout.setImgBg(R.drawable.ic_no_data);
-        recyclerView.setLoadMoreEnabled(true);
+        Bundle args = getArguments();
+        recyclerView.setLoadMoreEnabled(args == null || args.getBoolean(ARG_LOAD_MORE_ENABLED, true));
         mPresenter = new CommentListPresenter(activity, this);
         mPresenter.start();
     }
